The Me tab tests can only say "this row exists": the tap helper fails when a label is missing, but there is no way to check that a row is absent. So nothing checks that the teacher-only student-management row stays out of a student's menu. When a tap does fail, the message is just the label, which does not show what the menu actually offers after a row is renamed. I want the suite to pin the menu's contents by role, in both directions. A failed lookup should report the whole menu, and the helpers themselves should be covered.

The tests reach the Me tab's menu through one helper, tap. It turns the adapter's data into a list with Arrays.asList(me.adapter.getDatas()) and looks up the label with indexOf. It asserts that the position is not negative, using the label as the assertion message, and then calls performItemClick on the list with that position. The only other place that reads the menu directly is the teacher test. It repeats the same Arrays.asList call and asserts that the result contains "学生管理".

That leaves two gaps. The first is coverage. The teacher test asserts the presence of the student-management row, which suggests the row is meant to be role-specific. Yet no test checks that a student does not get it. If the menu builder started adding that row for every user, every test here would still pass. The second gap is diagnosis. When tap fails, JUnit shows only the label that was not found. After a row is renamed, that message says what was expected but not what is there. The reader has to run the app or add a print to learn the real labels.

I want three small abilities, all resting on the same label list. First, a way to get the menu's labels in row order, so that reading them is written in one place instead of being repeated. Second, a way to assert that a label is absent. Third, a failure message from tap that carries the whole menu. Then I add cases that use these: a student's menu lacks the student-management row, and the helpers fail and pass as they claim to.

I considered keeping tap as it is and writing the student test with assertFalse around another copy of Arrays.asList(me.adapter.getDatas()).contains(...). That would make a third copy of the adapter access, and its failure message would still be empty or bare. A helper named menu returning the list, with a helper named lacks built on it, keeps the adapter read in one spot. It also lets both helpers build their messages the same way: the label, a short phrase, then the list's toString.

The return type of menu needs care. Arrays.asList over the adapter's data gives a list whose element type depends on what getDatas declares. The existing code only calls indexOf and contains with a String, which works for any element type. To avoid tying the helper to a type I am only inferring, I return List<?>. indexOf, contains and string concatenation all work on a wildcard list, so tap and lacks need nothing more. That also means one new import, java.util.List, plus a static import of assertFalse for lacks.

Inside tap, the lookup becomes labels.indexOf(label) on the list from menu. The assertion message becomes label + " is not in the menu " + labels. The behaviour for a present label does not change: the same index goes to performItemClick as both position and id, with a null view. For a missing label the assertion still fails before any click. The comment above the lookup says the assert fails "with the label as its message". I reword it to say the message holds the label and the whole menu. The file's header comment describes tap as the way tests reach menu rows by label. I extend it by one sentence so it also mentions menu(), and that a test can check a row is absent.

Take tap(me, "不存在的菜单") on the teacher's menu as an example. Today it throws an AssertionError whose message is exactly "不存在的菜单". With the new lines the message starts with "不存在的菜单 is not in the menu [" and goes on with the teacher's labels, separated by commas, as List.toString prints them. The teacher test already asserts "学生管理" is a row, and it taps "漂流瓶", so both of those are known to appear in that bracketed list.

For lacks on the same menu, lacks(me, "学生管理") fails with "学生管理 is in the menu [...]", while lacks(me, "不存在的菜单") passes. On a student's menu, lacks(me, "学生管理") should pass. That is the new role check. It rests on an inference from the teacher test that the row is probably teacher-only, which is the point of checking it at all.

The student test is short. It logs in as TestApp.STUDENT, opens the tab with me, and calls lacks(me, "学生管理"). It needs nothing asynchronous beyond what me already waits for. me returns only after the UserInfo preference stops being "no_value", and the menu is built for that user by then. Otherwise the existing teacher test's contains check would be just as racy.

The helper test needs one trap avoided. tap signals a missing label with an AssertionError, which is also what fail() throws. If I wrote try { tap(...); fail(...); } catch (AssertionError e), the catch would swallow fail's own error and the test could never fail. So I store the caught error in a local variable that starts as null. After the try block I assert it is not null with a plain assertTrue. Then I check the message: it starts with the missing label and contains both "学生管理" and "漂流瓶". I do the same for lacks on a label that is present, again catching into a local. Finally, lacks on the missing label must simply return.

The teacher test changes only in how it reads the menu. It calls menu(me).contains("学生管理"), with menu(me).toString() as the assertion message, so a failure there also shows the real rows. The check is no looser: it still asserts the row is present. The other tests keep calling tap with the same labels. Their behaviour changes only in the text of a failure they are not expected to hit.

I leave me itself alone. Its tab click, looper idle and wait on the preference are unrelated to reading the menu. The sign-in, membership, growth and book-window tests do not touch the menu beyond tap, so they need nothing else. The @After idle still runs after the new tests, which does not matter for them because they click no row and leave no click pending anyway.

@@ -3,12 +3,14 @@
  * TestBackend.start() exposes. Each test logs in through TestApp and opens the tab with me(). That
  * helper clicks the fourth tab button and waits until the stored UserInfo preference is no longer
  * "no_value". The test then taps the fragment's views or, through tap(), its menu rows by label.
+ * menu() gives those labels in row order, and lacks() checks that a role is not offered a row.
  * Screens started from the tab come from DiscoverTabTest.next. They are opened with TestApp.open,
  * or with Robolectric.buildActivity when the test must drive their pause and resume by hand.
  */
 package com.pellevo.bwindow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.pellevo.bwindow.fragment.discover.DiscoverTabTest.next;
 import static com.pellevo.bwindow.fragment.discover.DiscoverTabTest.text;
@@ -45,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,12 +89,26 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The menu labels in the order the list shows them. */
+    static List<?> menu(MyFragment me) {
+        // The adapter's data is the label array the rows are built from, so an index in this list
+        // is the row's position.
+        return Arrays.asList(me.adapter.getDatas());
+    }
+
+    /** Fails unless the menu has no entry with the label. */
+    static void lacks(MyFragment me, String label) {
+        List<?> labels = menu(me);
+        assertFalse(label + " is in the menu " + labels, labels.contains(label));
+    }
+
     /** Taps the menu entry with the label. */
     static void tap(MyFragment me, String label) {
-        // indexOf gives -1 for a label the menu lacks, and the assert then fails with the label as
-        // its message instead of clicking a wrong row.
-        int position = Arrays.asList(me.adapter.getDatas()).indexOf(label);
-        assertTrue(label, position >= 0);
+        // indexOf gives -1 for a label the menu lacks, and the assert then fails with the label and
+        // the whole menu as its message instead of clicking a wrong row.
+        List<?> labels = menu(me);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not in the menu " + labels, position >= 0);
         // A null view is passed, with the position used for both position and id, so only the
         // list's item click listener runs.
         me.listView1.performItemClick(null, position, position);
@@ -143,7 +160,7 @@
     public void aTeachersMenuOpensTheDriftBottlesOfTheirClass() {
         MainActivity main = (MainActivity) TestApp.login(TestApp.TEACHER);
         MyFragment me = me(main);
-        assertTrue(Arrays.asList(me.adapter.getDatas()).contains("学生管理"));
+        assertTrue(menu(me).toString(), menu(me).contains("学生管理"));
         tap(me, "漂流瓶");
         // next() skips the permission request and returns the screen the 漂流瓶 row started.
         MyDriftBottleActivity bottles = TestApp.open(next(main));
@@ -155,6 +172,48 @@
         ListView log = bottles.findViewById(R.id.ly_lisetview);
         TestBackend.waitFor(() -> log.getAdapter().getCount() == 1);
         assertEquals("陈小明", text(log.getAdapter().getView(0, null, log), R.id.txt_name));
+    }
+
+    @Test
+    public void aStudentsMenuHasNoStudentManagement() {
+        MainActivity main = (MainActivity) TestApp.login(TestApp.STUDENT);
+        MyFragment me = me(main);
+        // Student management is the teacher's row; a student must not be offered it at all.
+        lacks(me, "学生管理");
+    }
+
+    @Test
+    public void theMenuHelpersFailNamingTheLabelAndTheWholeMenu() {
+        MainActivity main = (MainActivity) TestApp.login(TestApp.TEACHER);
+        MyFragment me = me(main);
+
+        // tap() signals a missing label with an AssertionError, as fail() would, so the error is
+        // kept in a local instead of calling fail() inside the try.
+        AssertionError missing = null;
+        try {
+            tap(me, "不存在的菜单");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("tap accepted a label the menu lacks", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("不存在的菜单"));
+        // The message lists the real rows, so a renamed row shows what to tap instead.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("学生管理"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("漂流瓶"));
+
+        // lacks() fails for a row the menu has, naming it and the menu.
+        AssertionError present = null;
+        try {
+            lacks(me, "学生管理");
+        } catch (AssertionError e) {
+            present = e;
+        }
+        assertTrue("lacks accepted a row the menu has", present != null);
+        assertTrue(present.getMessage(), present.getMessage().startsWith("学生管理"));
+        assertTrue(present.getMessage(), present.getMessage().contains("漂流瓶"));
+
+        // A label that is no row passes lacks().
+        lacks(me, "不存在的菜单");
     }
 
     @Test
